A prize entry carries its delivery state as two flags and two loose strings, so any screen that shows it has to work out the wording itself and can easily print a blank courier or a "null" tracking number. An entry should offer one ready-to-show line in English saying whether the prize is waiting or sent, with courier and number where known, and an empty line when there is nothing to say.

An entry keeps needDelivery, alreadyDelivery, deliveryCompany and expressNO side by side, and the comments say outright that nothing ties the flags together and that nothing checks the strings against them. That is fine for storage but awkward for display. Whoever renders the entry must choose a wording from four flag combinations and then decide what to do with a missing courier or number. Simple concatenation with an unset String prints the word null to the user.

I want the sentence to come from the entry, since all four inputs are there. Making the existing getters return prettier values is the wrong route: a caller may depend on the raw strings, and the comment promises they are kept as given. So I add describeDelivery beside the fields and leave the stored values alone. I avoid a get prefix on purpose, because a bean-style JSON mapper, if one is used on this class, could take such a method for a property and write it out.

The order of the checks matters. The flags are independent, so alreadyDelivery can be true while needDelivery is false, perhaps because the need is cleared after sending. I test alreadyDelivery first, so a prize that has gone out is always described as sent. Only then does needDelivery give the waiting text, and with both flags false the result is an empty string, which a screen can use to hide the row. I use "Sent" because the flag name does not say whether the parcel has arrived.

Take alreadyDelivery true, deliveryCompany "Courier A" and expressNO null. Today those are just separate values, and joining them naively gives "Courier A null". With the new method the entry gives "Sent by Courier A". If expressNO is " 12345 " it gives "Sent by Courier A, tracking no. 12345", and with only the number filled in it gives "Sent, tracking no. 12345". With needDelivery true and alreadyDelivery false the line is "Waiting to be sent", even if a courier is already filled in, since naming one then would suggest the parcel has left. A test should pin all four flag combinations, plus null and blank strings for courier and number in the sent case, and confirm that the stored strings keep their spaces.

Three comments stop being true and need mending: the header's claim that the classes only hold values, and the two field comments. Two things remain to be checked. The wording is fixed English, so if the app is localised the texts probably belong in its resources later. The entry is also Serializable, and if it declares no explicit serial version, a new public method changes the computed one. That is harmless for passing entries around within one build, but it would matter if serialized entries are kept on disk across app updates, so that needs confirming before release.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of prize records: totalPage plus a list of WelfarePrizeDataBean entries. Each
  * entry holds the item name, picture URL, draw time and delivery details. data is public yet also
- * has accessors, so both paths reach the same list. The classes only hold values.
+ * has accessors, so both paths reach the same list. The classes hold values; an entry can also put
+ * its delivery details into one line of text for display.
  */
 package com.fenranex.mup004.main.welfare.bean;
 
@@ -40,15 +41,38 @@
         private String picUrl;
         private String lotteryTime;
         /**
-         * Two independent flags; nothing in this class ties one to the other.
+         * Two independent flags, so any combination can occur; describeDelivery reads both.
          */
         private boolean needDelivery;
         private boolean alreadyDelivery;
         /**
-         * Strings kept as given; no method here checks them against the delivery flags.
+         * Strings kept as given; they may be filled in whatever the delivery flags say.
          */
         private String deliveryCompany;
         private String expressNO;
+
+        /**
+         * One line of text about the delivery, ready to show to the user. A prize marked as sent
+         * is described as sent even if needDelivery is false. Courier and number appear only then,
+         * and only if filled in. Empty when neither flag is set.
+         */
+        public String describeDelivery() {
+            if (!alreadyDelivery) {
+                return needDelivery ? "Waiting to be sent" : "";
+            }
+            StringBuilder text = new StringBuilder("Sent");
+            if (hasText(deliveryCompany)) {
+                text.append(" by ").append(deliveryCompany.trim());
+            }
+            if (hasText(expressNO)) {
+                text.append(", tracking no. ").append(expressNO.trim());
+            }
+            return text.toString();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public boolean isNeedDelivery() {
             return needDelivery;
